Stop native ads from landing in the wrong list row. The ad load suspends, and the list can recycle the view holder for another row before the load returns. Today the result goes to that holder whenever its adVisible is set, so another row can receive this slot's ad and a false impression, or lose its own ad when the load fails. Only a holder that still shows the requested row should be drawn into, cleared or counted as an impression. If a loaded ad's row has moved on, the adapter should rebind that row. Sessions without a RecyclerView should behave as before.

The function receives a holder and an itemPosition, suspends while the ad loads, and afterwards casts holder.target to NativeAdViewHolder?. The only question it then asks about that holder is whether it is non-null with adVisible set. That would be enough if a holder belonged to one row for good, but a RecyclerView reuses holders as the user scrolls. The pairing of holder and itemPosition is true when the load starts, and nothing confirms it when the load ends.

The isActive check does not cover this case. It tells me that the scope is alive, and scrolling one row away probably does not cancel a scope that serves the whole list. The adVisible flag does not cover it either, because it describes whatever the holder shows now. A holder that has been rebound to a second ad row can have adVisible set quite legitimately, and the flag then vouches for the wrong row.

Take a load started for itemPosition 4 whose holder is rebound to row 15 before the ad arrives. Under the present condition, viewHolder is non-null and adVisible is true, so the margins are set and the ad is shown in row 15. An impression is tracked for it as well, and row 4 gets no notifyItemChanged. If the same load returns null, the other branch clears the holder, and row 15 loses whatever ad it was showing. With the new condition, the lookup for position 4 finds either no holder or one with a different itemView. In both cases viewHolder becomes null, so a loaded ad leads to notifyItemChanged(4) and a failed load leaves row 15 alone.

I want to ask the list itself which view shows the row. The session already exposes recyclerView, and findViewHolderForAdapterPosition takes the same kind of position that notifyItemChanged already receives here. Comparing the itemView of the holder it returns with the itemView of our holder by identity settles the matter. Storing a position on the holder at bind time would also work, but it would need cooperation from the adapter and the holder class. I prefer comparing views to comparing holders, because holder.target is reached through a DispatchHolder and may not be the object that the RecyclerView tracks. This relies on NativeAdViewHolder.itemView being the row's root view, which its name suggests but which still has to be checked.

Both branches need the same answer, so I compute it once, straight after the cast, and let viewHolder be null unless the holder is visible and still shows the row. The success and failure conditions then reduce to a null check and cannot drift apart. The fallback for a loaded ad stays the existing one, in which the adapter rebinds the row at itemPosition. The failure branch still does nothing when there is no suitable holder. I do not want to add a rebind there, since that could start another load.

The lookup returns null when the row is not laid out, and I treat that as a mismatch. A holder sitting in the recycle pool should not be drawn into, and a row bound ahead of scrolling is better served by a rebind. Such a row therefore no longer counts an impression at this point, which is a visible change but a correct one, because nobody has seen the ad yet. A session whose recyclerView is null is different: there is no list to ask and no adapter to notify, so the check answers true and adVisible alone decides, as it does now.

Two limits remain. If rows are inserted above the ad during the load, itemPosition no longer names the same row, and the check sends the result down the rebind path for the old position. The existing notifyItemChanged call already assumes a stable position, so I leave that alone. Also, notifyItemChanged must not run while the RecyclerView is computing a layout. If loadAd could ever return without suspending during a bind, the row would not be laid out yet and this path would be taken, so it is worth confirming that the load always suspends.

Tests should pin down four situations with adVisible set. A holder that still shows itemPosition gets the ad and one impression. A holder rebound to another row gets neither, and the adapter is notified for the original itemPosition. A failed load with a rebound holder leaves that holder uncleared. A session with a null recyclerView still draws directly. The comments that describe the direct draw and the clearing also need to mention the row, because visibility alone no longer decides.

@@ -1,8 +1,8 @@
 /*
  * Loads one native ad for a list slot in a suspend call. It then draws the ad straight into the
- * bound view holder, or asks the adapter to redraw the row, and stores the result in the view
- * model's slot list. If the scope was cancelled during the load, nothing is stored or drawn and
- * any loaded ad is released.
+ * given view holder if that holder still shows the slot's row, or asks the adapter to redraw the
+ * row, and stores the result in the view model's slot list. If the scope was cancelled during the
+ * load, nothing is stored or drawn and any loaded ad is released.
  */
 package app.ads2
 
@@ -27,14 +27,19 @@
     // Checked after the suspending load, so a scope cancelled mid-load never writes to adSlots or
     // touches views.
     if (isActive) {
-        val viewHolder = holder.target as NativeAdViewHolder?
+        // The list may have recycled the holder during the load, and adVisible then describes the
+        // row it was rebound to. viewHolder is therefore null unless the holder is visible and
+        // still shows the row at itemPosition.
+        val boundHolder = holder.target as NativeAdViewHolder?
+        val viewHolder = boundHolder?.takeIf {
+            it.adVisible && session.isShowingRow(it, itemPosition)
+        }
 
         val slot: NativeAdSlot
         if (loadedAd != null) {
-            // The ad is drawn directly only into a holder with adVisible set, and only then is an
-            // impression tracked; otherwise notifyItemChanged makes the adapter rebind the row at
-            // itemPosition.
-            if (viewHolder != null && viewHolder.adVisible) {
+            // The ad is drawn directly only into such a holder, and only then is an impression
+            // tracked; otherwise notifyItemChanged makes the adapter rebind the row at itemPosition.
+            if (viewHolder != null) {
                 viewHolder.setMargins(session.pageIndex, session.pageSize)
                 viewHolder.nativeAdView?.showAd(loadedAd)
                 viewHolder.nativeAdView?.setState(AdState.SHOW, false)
@@ -49,9 +54,9 @@
             }
             slot = Success(loadedAd)
         } else {
-            // With no ad, a visible holder is cleared; its margins are reset first only when the
-            // layoutMode is 1.
-            if (viewHolder != null && viewHolder.adVisible) {
+            // With no ad, the holder is cleared only if it is visible and still shows this row; its
+            // margins are reset first only when the layoutMode is 1.
+            if (viewHolder != null) {
                 if (local.layoutMode == 1 && viewHolder != null) {
                     viewHolder.resetMargins()
                 }
@@ -68,3 +73,17 @@
         loadedAd?.release()
     }
 }
+
+/**
+ * Returns true when the list currently shows the row at [itemPosition] in the view of [viewHolder].
+ * It returns false when that row is laid out in another view, or is not laid out at all. A session
+ * without a RecyclerView has no list that could recycle the holder, so the answer is then true.
+ */
+private fun NativeAdSession.isShowingRow(
+    viewHolder: NativeAdViewHolder,
+    itemPosition: Int,
+): Boolean {
+    val list = recyclerView ?: return true
+    val rowHolder = list.findViewHolderForAdapterPosition(itemPosition)
+    return rowHolder != null && rowHolder.itemView === viewHolder.itemView
+}
